In the manage-lives list, a row whose live has no cover can display the cover of a different live, because rows are reused while scrolling. A cover that fails to load can leave the same wrong picture behind, and a blank cover URL is still sent for loading. A row must never keep another live's cover. When there is no usable URL, the cover area should stay empty without shifting the row's layout.

The cover is the one part of this binding that is conditional. The title, the counts and the status are written on every call to `convert`, but `ivCover` is only touched inside `item.image?.let`. `BaseQuickAdapter` reuses row views, so when `item.image` is null the `ImageView` keeps whatever its previous live put there. A sellers' list that mixes lives with and without covers can therefore pair a title with the wrong picture. The existing comment also says that the load listeners do nothing, so a failed load has no handler here that would remove the old picture.

Take a row view that first binds a live with `image = "a.jpg"` and is then reused for one with `image = null`. At present the second bind skips the block and `a.jpg` stays under the new title. With the new code the drawable is cleared and the view becomes `INVISIBLE`, so the space is empty. With `image = ""`, the present `let` still runs and passes the empty string to `displayImageWithOptions`; the new code treats it exactly like null and requests nothing.

I clear the drawable before looking at the URL, so a row that does have a cover also starts empty and a failed load cannot leave the earlier picture in place. Clearing alone is not quite enough for a row without a URL, though. A request started for the previous live may still be running and could deliver its image after the clear. Cancelling it would be the direct answer, but I would need to check whether `imageHelper` offers that. Hiding the view solves it from here, because a late image then lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the neighbouring views keep their positions. The branch that loads a cover has to set `VISIBLE` again, otherwise a row reused after a live without a cover would hide a valid one.

Two consequences are worth knowing. If the layout gives `ivCover` a default picture or background, rows without a cover no longer show it; that layout still has to be checked, but an empty area is the wanted result. Also, `holder` is nullable and every other call uses `holder?.`, while the cover block casts the result to a non-null `ImageView` and would throw for a null holder with a URL. Keeping `cover` nullable and loading only when it is present removes that inconsistency.

A test should bind the same holder twice, first with a URL and then with null, and expect no drawable and an invisible `ivCover`. The same sequence with a blank string should also request no load. Binding a URL after a null should make the view visible and request that URL with the same 100 by 100 target, and a null holder with a URL should pass through the cover code without an exception.

@@ -6,6 +6,7 @@
  */
 package com.garlano.livestreamseller.ui.manage.list
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,12 +37,23 @@
         holder?.setText(R.id.tvTitle, item.title)
         holder?.setBackgroundRes(R.id.tvStatus, LiveStatusResources.getStatusBackground(item.status))
 
-        // Only rows with a cover URL load an image, requested at 100x100 with listeners that do
-        // nothing.
-        item.image?.let {
+        // Row views are reused, so the cover of the previous live is cleared on every bind. This
+        // also keeps it from staying behind when the new cover fails to load.
+        val cover = holder?.getView<ImageView>(R.id.ivCover)
+        val coverUrl = item.image
+        cover?.setImageDrawable(null)
+
+        if (coverUrl.isNullOrBlank()) {
+            // A load started for the previous live may still finish after the clear above. Hiding
+            // the view keeps that late image off screen, and INVISIBLE preserves the row layout.
+            cover?.visibility = View.INVISIBLE
+        } else if (cover != null) {
+            // Only rows with a cover URL load an image, requested at 100x100 with listeners that
+            // do nothing. The view may have been hidden by an earlier bind.
+            cover.visibility = View.VISIBLE
             LiveStreamConfig.imageHelper.displayImageWithOptions(
-                imageView = holder?.getView<ImageView>(R.id.ivCover) as ImageView,
-                url = it,
+                imageView = cover,
+                url = coverUrl,
                 circleCrop = false,
                 targetWidth = 100,
                 targetHeight = 100,
